When a remark request comes back with status 100021, the helper repeats it through the login request exactly once, and that count cannot be changed. A caller whose session needs more than one round to recover has no way to allow another attempt. A caller that wants the 100021 failure reported straight away, such as a test, cannot turn the repeat off. The number of repeats should be something the caller can choose when creating the helper. The existing one-argument construction must keep today's single retry, so current screens behave exactly as before.

Today getMark sends the request through getBackMark. In its failure callback it checks for status 100021. If that status arrives, it builds a RequestParams with taskId, examId and subjectId, picks one of two endpoints by newLoad, and posts it through the network manager's login method. The handler of that inner call forwards success to analysisNew and onSuccessNew. Any failure, whatever its status, goes straight to onFailure. So the retry budget is one, fixed by the structure of the code: the retry is written out inline inside the first callback, and its own failure branch has nowhere to go but the listener.

The cause of the limitation is simply that the retry is an anonymous block and not something that can call itself. To make the count configurable, I move the retry into a private method that takes the same request values plus a count of attempts left. Its failure callback can then decide between calling itself again and reporting. The inline block in getMark shrinks to a call to that method.

The count needs to come from somewhere. I put it in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 1. MarkActivity builds the helper with just the listener, and so does the test, so both keep exactly one retry. I clamp negative values to 0 with Math.max, because a negative count has no sensible meaning. Treating it as "off" is the least surprising reading. 0 itself means the 100021 status is passed to onFailure without any login request.

I considered a setter instead of a constructor argument. But the helper is created once per screen, and the count is not something that should change while a request is in flight. The retry method captures the count at call time anyway, so a setter would not break anything, but a final field keeps it simple and matches how the listener is supplied. I also considered keeping the inline block and only adding a guard for turning it off. That covers the "off" case but not the "more than one" case, and the repeated login handler would still be duplicated if I nested a second copy.

The semantics of the count: getMark passes maxLoginRetries as attemptsLeft, and each call of the retry method makes one login post. In its failure handler, a status of 100021 with attemptsLeft above 1 leads to another call with attemptsLeft minus 1. Otherwise the failure goes to onFailure. So with a count of n, at most n login posts follow the first request, and the last failure is always reported with its own status and message. A non-100021 failure during a retry is reported immediately, as it is today.

Here is an example with the default count of 1. The first request fails with 100021, and the login post fails with 100021 again. Today this gives one login post and then onFailure(100021, message). Under the new lines, getMark sees maxLoginRetries 1 > 0 and calls the retry method with attemptsLeft 1. Its failure handler sees 100021 but attemptsLeft is not above 1, so it reports onFailure(100021, message). The result is identical, with one login post.

Now an example with a count of 3 and the same sequence, where the reply keeps failing with 100021. The retry method is called with attemptsLeft 3, then 2, then 1. After the third failure, onFailure(100021, message) is called, for three login posts in total. If the second login post succeeds instead, analysisNew runs on its reply and onSuccessNew receives the item. No third post is made.

With a count of 0, the condition in getMark is false, so the first 100021 falls into the else branch. That branch now carries the 100021 status to the listener as well, so its comment saying that every status other than 100021 is passed on has to change. The comment on the retry itself, which says each getMark call makes at most one retry, also becomes false and goes away with the inline block. The class header says the call is repeated once, so I reword it to say "once by default or up to the count given at construction". The getMark doc gains a sentence about chained retries.

What stays the same: the request parameters of each retry are still only taskId, examId and subjectId. The endpoint is still chosen by newLoad, using the same two URL strings. The trailing 0 argument to login is kept. Success on any path still goes through analysisNew, which can still hand null to onSuccessNew for non-object text; that behaviour is outside this change. No request format or server-facing value changes, only how many times the same request may be sent.

One edge case is concurrency of the count. Since attemptsLeft is passed by value into each call, two getMark calls in flight do not share a budget. Each gets its own maxLoginRetries. The method parameters are declared final so the anonymous handler can read them. The existing code relied on effective finality for taskId, and that still holds in getMark.

A test should pin down these things. The one-argument constructor yields exactly one login post and then onFailure when the reply is 100021 twice. A count of 0 produces no login post and onFailure with 100021. A count of 3 stops after three posts on repeated 100021. A non-100021 status during a retry is reported at once, without further posts. A negative count behaves like 0. These probably need the network manager behind AppEngine to be stubbed in the test, which the existing test class likely already arranges in some form; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a remark task through the app's network manager and turns the JSON reply into a
  * MarkInfoNew, handing it, or the failure, to the listener given at construction. getMark sends
- * the request; on status 100021 it repeats the call once through the network manager's login
- * method, and both success paths feed analysisNew. analysisNew parses the text once and passes the
+ * the request; on status 100021 it repeats the call through the network manager's login method,
+ * once by default or up to the count given at construction, and every success path feeds
+ * analysisNew. analysisNew parses the text once and passes the
  * same JSONObject to separate builders for statistics, base, task, mark and other info. A second
  * path, analysis with its review helpers, builds an RMarkInfo, and getImageIds splits that
  * object's image-id string on "##".
@@ -40,14 +41,29 @@
      */
     private BackHttpListener markHttpListener;
 
+    /**
+     * How many times getMark repeats the call through the login request while the reply keeps
+     * reporting status 100021. 0 turns the repeat off; the one-argument constructor uses 1.
+     */
+    private final int maxLoginRetries;
+
 
     public BackHttpHelper(BackHttpListener markHttpListener) {
+        this(markHttpListener, 1);
+    }
+
+    /**
+     * Negative counts are treated as 0, so status 100021 is then passed to onFailure directly.
+     */
+    public BackHttpHelper(BackHttpListener markHttpListener, int maxLoginRetries) {
         this.markHttpListener = markHttpListener;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     /**
      * Results arrive later through the handler callbacks. newLoad goes to getBackMark and also
-     * picks which of the two endpoints the retry posts to.
+     * picks which of the two endpoints the retries post to. A retry that fails with 100021 again
+     * is followed by another until maxLoginRetries attempts have been made.
      */
     public void getMark(Context context, int taskId, final String examId, final String subjectId, final boolean newLoad) {
         AppEngine.getInstance().getNetworkManager().getBackMark(context, taskId, examId, subjectId, newLoad, new ResponseHandler.CommanHandler() {
@@ -63,35 +79,11 @@
 
             @Override
             public void onFailed(int status, String message) {
-                // on status 100021 retry through the login request
-                if (status == 100021) {
-                    // The retry sends taskId, examId and subjectId only.
-                    RequestParams params = new RequestParams();
-                    params.put("taskId", taskId);
-                    params.put("examId", examId);
-                    params.put("subjectId", subjectId);
-                    // A failure of this retry goes straight to onFailure with no further retry, so
-                    // each getMark call makes at most one retry.
-                    AppEngine.getInstance().getNetworkManager().login(context, newLoad ? "https://marking.example/exam-mobile/api/newmarking/getTopicBlockInfo4ArbitrateRemark" : "https://marking.example/exam-mobile/api/newmarking/getTopicBlockInfo4Remark", params, new ResponseHandler.CommanHandler() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            //解析
-                            MarkInfoNew item = analysisNew(response);
-                            if (markHttpListener != null) {
-                                markHttpListener.onSuccessNew(item);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int status, String message) {
-                            if (markHttpListener != null) {
-                                markHttpListener.onFailure(status, message);
-                            }
-                        }
-                    }, 0);
-
+                // on status 100021 retry through the login request, unless retries are turned off
+                if (status == 100021 && maxLoginRetries > 0) {
+                    retryWithLogin(context, taskId, examId, subjectId, newLoad, maxLoginRetries);
                 } else {
-                    // Every status other than 100021 is passed on unchanged.
+                    // Every other status, and 100021 when retries are off, is passed on unchanged.
                     if (markHttpListener != null) {
                         markHttpListener.onFailure(status, message);
                     }
@@ -430,4 +422,36 @@
 
         return imageIds;
     }
+
+    /**
+     * Posts the login request once; attemptsLeft counts this attempt. A failure with status
+     * 100021 leads to another attempt while attemptsLeft is above 1; any other failure, or the
+     * last one, goes to onFailure.
+     */
+    private void retryWithLogin(final Context context, final int taskId, final String examId, final String subjectId, final boolean newLoad, final int attemptsLeft) {
+        // The retry sends taskId, examId and subjectId only.
+        RequestParams params = new RequestParams();
+        params.put("taskId", taskId);
+        params.put("examId", examId);
+        params.put("subjectId", subjectId);
+        AppEngine.getInstance().getNetworkManager().login(context, newLoad ? "https://marking.example/exam-mobile/api/newmarking/getTopicBlockInfo4ArbitrateRemark" : "https://marking.example/exam-mobile/api/newmarking/getTopicBlockInfo4Remark", params, new ResponseHandler.CommanHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                //解析
+                MarkInfoNew item = analysisNew(response);
+                if (markHttpListener != null) {
+                    markHttpListener.onSuccessNew(item);
+                }
+            }
+
+            @Override
+            public void onFailed(int status, String message) {
+                if (status == 100021 && attemptsLeft > 1) {
+                    retryWithLogin(context, taskId, examId, subjectId, newLoad, attemptsLeft - 1);
+                } else if (markHttpListener != null) {
+                    markHttpListener.onFailure(status, message);
+                }
+            }
+        }, 0);
+    }
 }
